The activity tests only ever act on the first quote, at position 1, and only check the first two ad slots. Nothing shows that a quote after an ad card copies, shares and counts its own text rather than a neighbour's. Nothing checks that the list keeps an ad at every seventh position to its end, or that the interstitial returns after its count starts again. The layout test also prints the quote rows without checking them. The suite should cover these paths so that a mistake in position mapping or in the interstitial cycle fails a test.

The test class starts the real activity under Robolectric and reaches rows through a `row(position)` helper. That helper scrolls, idles the main looper and returns the bound item view. Every test that acts on a quote uses `row(1)`, the first quote, which sits right after the ad card at position 0. The layout test walks positions 0 to 7 and asserts that 0 and 7 hold a `NativeExpressAdView`. For positions 1 to 6 it only prints `position + ": " + text(row)`. Its own comment says those printed lines are not checked.

This leaves a few real gaps. First, a quote row that came back with empty text would only show up in the console. Second, the test name promises ad cards "at every seventh position", yet only the first two are looked at. An adapter that stopped placing ads after the first screen would pass. Third, and most important, position 1 is the one place where an error in mapping adapter positions to quotes is hard to see. Only one ad card comes before it. A quote at position 8 has two ad cards before it, at 0 and 7. If copy, share or the click handler worked out the quote index from the position wrongly, only a row past the second ad would show it.

The interstitial has a similar gap. The existing test makes seven counted actions, checks that no "InterstitialAd" line has been logged, then makes an eighth. After that it expects exactly one such line and `ITEM_VIEW_COUNT` back at 0. It never checks what happens next. A reset that left the count in a state where the next cycle never fires, or fires early, would go unnoticed.

I want the suite to cover these paths. I will keep every existing assertion as it stands and only add checks, several of them in new tests.

For the layout test I keep the printing but assert that each quote row's text is non-empty, with the position and text as the failure message. I also fix the comment so it no longer says the printed lines are unchecked. The position now sits in the message, so a failure says which row broke.

For the whole list I add a separate test rather than widening the existing loop. The existing test is about the first screen and ends by pinning `FIRST_QUOTE` at row 1, so it stays focused. The new test reads `getItemCount()` from the adapter and scrolls through every position with the same `row` helper. At positions where `position % 7 == 0` it checks that the card's first child is a `NativeExpressAdView`. At the others it checks for non-empty quote text.

It also compares `getItemViewType` at each position against the types at 0 and 1, after asserting that those two types differ. That catches an adapter whose view type and bound content disagree. The test also asserts that the count is above 8. The new row-8 tests depend on position 8 being a quote. If the data ever shrinks below nine items, that assertion makes the cause plain, instead of a null holder deep inside another test. The data probably holds far more quotes than that, but it still has to be confirmed when the tests run.

For the row after the second ad card I add three tests that mirror the existing ones for tap, copy and share. For copy and share I cannot hard-code the text the way `FIRST_QUOTE` is hard-coded. So I read the displayed text first with `text(row(8))` and then require the clipboard text and the `EXTRA_TEXT` of the `ACTION_SEND` intent to start with it. The copy test keeps the same shape as the existing one. The copied text must be longer than the quote, because something is evidently appended. The toast must be "Copied!" and the count must be 1.

The share test checks the chooser action, its "Share using..." title, and the inner intent's action and "text/plain" type, as the existing share test does. Here is the value of this over the current suite. Suppose the handler picked the wrong entry for rows past the second ad. Today every test still passes, because row 1 is correct. With the new test, the clipboard would hold a neighbour's quote and `startsWith(quote)` would fail.

For the tap test at row 8 I do not reuse `assertLogged`. That helper insists on `item_id=1` in the latest analytics line. It is not clear from these tests whether that id is fixed or tied to the row. Asserting it for row 8 could fail for a reason that has nothing to do with this change. Instead I take the size of the "FirebaseAnalytics" log after the row has been laid out and before the click. I then require exactly one new line, with `item_name=ITEM_VIEW_CLK` in it. Taking the size after layout means no logging during binding can leak into the count.

The interstitial count is now read in several places, so I add a small helper that returns the size of the "InterstitialAd" log. This keeps the tag string in one spot for the new tests. I leave the existing test's direct calls untouched, since they already say the same thing.

The new cycle test makes eight taps on row 1. It expects one interstitial and a count of 0, exactly as the existing test expects after its mixed eight actions. Then it taps row 8 once and expects the count to be 1, which shows that the reset really starts counting from zero. Six more taps on row 1 bring the count to seven, and there must still be only one interstitial. A share from row 8 is the eighth action of the second cycle. After it there must be two interstitials and the count must be 0 again.

Worked through: before the share the count runs 1 through 7 with the log size at 1. The share then takes the log to 2 and the count to 0. If the reset left the count at, say, 1, the second interstitial would come one action early, but the assertion of a count of 0 after the first eight actions would already fail. Using row 8 for some of the actions also shows that actions from any row feed the same count.

There are a few edge cases to watch. `ITEM_VIEW_COUNT` is static, but `launch` already resets it before each test, so the new tests start from 0 like the others. The "InterstitialAd" and "FirebaseAnalytics" logs are read through `ShadowLog`, which Robolectric probably clears between tests, as the existing tests already assume when they expect a size of 0.

Scrolling to every position in the whole-list test makes it slower than the others. It stays on the same helper, though, so a layout problem appears the same way everywhere. The share tests call `getNextStartedActivity` once per test. Since each test starts its own activity, there is no earlier chooser in the queue.

@@ -79,10 +79,17 @@
         assertTrue(event, event.contains("item_name=" + itemName) && event.contains("item_id=1"));
     }
 
+    /**
+     * Counts the interstitials the stub has logged so far in this test.
+     */
+    private static int interstitialsShown() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     @Test
     public void startShowsTheQuotesWithAdCardsAtEverySeventhPosition() {
-        // Position 0 and position 7 should be ad cards, and positions 1 to 6 should be quotes. The
-        // printed lines only show the layout and are not checked.
+        // Position 0 and position 7 should be ad cards, and positions 1 to 6 should be quotes with
+        // some text. The printed lines only show the layout.
         for (int position = 0; position <= 7; position++) {
             View row = row(position);
             if (position % 7 == 0) {
@@ -91,10 +98,34 @@
                 assertTrue(ad instanceof NativeExpressAdView && ad.getHeight() > 0);
                 System.out.println(position + ": [ad]");
             } else {
-                System.out.println(position + ": " + text(row));
+                String quote = text(row);
+                assertTrue(position + ": " + quote, quote.length() > 0);
+                System.out.println(position + ": " + quote);
             }
         }
         assertEquals(FIRST_QUOTE, text(row(1)));
+    }
+
+    @Test
+    public void everySeventhPositionOfTheWholeListIsAnAdCardAndTheRestAreQuotes() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        // Position 8 must exist, because the tests below act on the first quote after the second
+        // ad card.
+        assertTrue(String.valueOf(count), count > 8);
+        int adType = adapter.getItemViewType(0);
+        int quoteType = adapter.getItemViewType(1);
+        assertTrue(adType != quoteType);
+        for (int position = 0; position < count; position++) {
+            View row = row(position);
+            if (position % 7 == 0) {
+                assertEquals(adType, adapter.getItemViewType(position));
+                assertTrue(String.valueOf(position), ((ViewGroup) row).getChildAt(0) instanceof NativeExpressAdView);
+            } else {
+                assertEquals(quoteType, adapter.getItemViewType(position));
+                assertTrue(String.valueOf(position), text(row).length() > 0);
+            }
+        }
     }
 
     @Test
@@ -102,6 +133,19 @@
         row(1).performClick();
         assertEquals(1, MainActivity.ITEM_VIEW_COUNT);
         assertLogged("ITEM_VIEW_CLK");
+    }
+
+    @Test
+    public void tappingAQuoteAfterAnAdCardCountsAndLogsAView() {
+        // The row is laid out before the log is measured, so only the tap can add a line.
+        View row = row(8);
+        int logged = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+        row.performClick();
+        assertEquals(1, MainActivity.ITEM_VIEW_COUNT);
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(logged + 1, events.size());
+        String event = events.get(events.size() - 1).msg;
+        assertTrue(event, event.contains("item_name=ITEM_VIEW_CLK"));
     }
 
     @Test
@@ -113,6 +157,20 @@
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MainActivity.ITEM_VIEW_COUNT);
         assertLogged("ITEM_COPY_BTN");
+    }
+
+    @Test
+    public void copyFromAQuoteAfterAnAdCardPutsThatQuoteOnTheClipboard() {
+        // Position 8 is the first quote after the ad card at 7, so its own text must be copied and
+        // not a neighbour's.
+        View row = row(8);
+        String quote = text(row);
+        row.findViewById(R.id.quote_item_copy_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith(quote) && copied.length() > quote.length());
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainActivity.ITEM_VIEW_COUNT);
     }
 
     @Test
@@ -130,6 +188,21 @@
     }
 
     @Test
+    public void shareFromAQuoteAfterAnAdCardSharesThatQuote() {
+        View row = row(8);
+        String quote = text(row);
+        row.findViewById(R.id.quote_item_share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share using...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(quote));
+        assertEquals(1, MainActivity.ITEM_VIEW_COUNT);
+    }
+
+    @Test
     public void theEighthActionShowsTheInterstitialOnceAndStartsTheCountAgain() {
         // Six taps and one copy make seven counted actions, and the test expects no interstitial
         // after them. The share below is the eighth action, which should show the interstitial and
@@ -141,6 +214,28 @@
         assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
         row(1).findViewById(R.id.quote_item_share_button).performClick();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(0, MainActivity.ITEM_VIEW_COUNT);
+    }
+
+    @Test
+    public void theInterstitialComesBackOnTheEighthActionOfTheNextCount() {
+        // The first eight actions show the first interstitial, as in the test above.
+        for (int i = 0; i < 8; i++) {
+            row(1).performClick();
+        }
+        assertEquals(1, interstitialsShown());
+        assertEquals(0, MainActivity.ITEM_VIEW_COUNT);
+        // The count starts from 0 again, so the next action, from any row, counts as the first.
+        row(8).performClick();
+        assertEquals(1, MainActivity.ITEM_VIEW_COUNT);
+        for (int i = 0; i < 6; i++) {
+            row(1).performClick();
+        }
+        assertEquals(7, MainActivity.ITEM_VIEW_COUNT);
+        assertEquals(1, interstitialsShown());
+        // The share is the eighth action of the second count.
+        row(8).findViewById(R.id.quote_item_share_button).performClick();
+        assertEquals(2, interstitialsShown());
         assertEquals(0, MainActivity.ITEM_VIEW_COUNT);
     }
 
